Results from the binding flows only arrive if the caller hands each call its own Android Handler or a one-off callback. Code that opens the phone binding dialog without a Handler never learns about a successful bind (code 111) or a close (code 112). A bind-status query with no Handler hears nothing except through its callback. Integrators want one place to register for every result the SDK reports, under the same codes and texts the Handler messages carry. They want those calls on the main thread. They also need to be able to unregister when their screen goes away.

Right now every Handler message this file sends funnels through onExtraData. That method builds a Message with what set to ND_LH_API_MSG_ON_EXTRA_DATA and puts the code and text into the Bundle under ND_LH_API_CALLBACK_PARAM_CODE and ND_LH_API_CALLBACK_PARAM_MESSAGE. It only does this when the Handler it gets is not null. With a null Handler the result simply vanishes. The bind presenter reports its outcomes by calling onExtraData with the view's handler, code 111 with the server's result and code 112 with an empty string. So a dialog opened without a Handler loses both of those. The SDK's own wrapper does exactly that in one path: it opens the bind page with a (Handler)null and relies on an NdlhUiCallback.

checkBindMobileThirdPlatform has the same shape one level up. It wraps onExtraData in its own "if (handlerCallBack != null)" and then separately calls ndCall with 1 as the first argument. That first argument is not the 110 code a Handler receiver would see. Someone who wants to react to bind-status results in one place has to pass a Handler to every call site and remember to route them all to the same receiver. The 1-versus-110 difference also means a callback-based caller cannot tell which operation the result came from.

What I want is a set of process-wide listeners that onExtraData always informs, with or without a Handler. They should get the same code and the same text that go into the Bundle. The natural type for a listener is NdlhUiCallback, since it already takes an int and a String, which is exactly code and extra. Integrators already implement it, so they need nothing new to learn. Users do need names to call, so I will expose addExtraDataListener and removeExtraDataListener as public static methods next to onExtraData.

Another way the code itself suggests is a single static "default handler" that onExtraData falls back to when it is given null. I am not taking that route. It would replace rather than add. A caller who passes a Handler would then be invisible to the default receiver, which is the fragmentation I am trying to remove. It would also tie the global receiver to a Looper chosen by whoever sets it. Listeners that are always told, in addition to any Handler, keep today's Handler behaviour untouched and give one reliable observation point.

Threading matters. The network callback in checkBindMobileThirdPlatform probably runs off the main thread, since it comes from NdlhAPIHttpUtil. The presenter may call from either thread. Handler receivers today get their messages on their Handler's looper, which for UI code is the main thread. To match that, listener calls are posted to a Handler bound to Looper.getMainLooper(). I create that Handler lazily, under a lock on the class. Then a JVM without a main looper never touches it unless a listener is actually registered, and the first notification from any thread sees a single instance. When no listener is registered, notification returns immediately, so existing integrations pay nothing.

The listener list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself, or register another, from inside its own callback without a ConcurrentModificationException. Registration from a background thread is also safe. addIfAbsent keeps the same listener from being called twice for one result if a screen registers on every resume. A null listener is ignored on both add and remove. Otherwise a null entry would raise a NullPointerException on every later dispatch.

I iterate the list when the posted Runnable runs, not when it is posted. So a listener removed in the gap, for example in an Activity's onDestroy, is not called afterwards. That is what someone tearing down a screen expects. Each listener call sits in its own try/catch with e.printStackTrace(), in the file's usual style. One faulty listener then cannot stop the others or crash the main thread inside SDK code.

Ordering stays predictable. onExtraData sends the Handler message first, exactly as now, and then posts to the listeners. The Handler message code path is unchanged: same what, same Bundle keys, same values. The comment in onExtraData saying nothing is sent with a null handler becomes false. It now has to say that no message is sent but the listeners are still told.

In checkBindMobileThirdPlatform I drop the outer null check and always call onExtraData with MSG_ON_QUERY_MOBILE_THIRD_PLATFORM_BIND_RESULT. onExtraData already skips a null Handler, so the Handler side behaves as before, and the listeners now learn about the query too. ndCall still receives 1 and the same JSON string afterwards. Its contract stays as it is, because the SDK wrapper probably relies on that 1. The comment above the dispatch has to mention the listeners and the 110 code.

Take a concrete case. A caller uses the nine-argument checkBindMobileThirdPlatform with a null Handler and an ndCall, and the server answers {"result":1,"data":"x"}. Today ndCall gets 1 and a JSON object with code "1", isbind "1", number "x" and bindDate "0", and nothing else happens. With the change, ndCall gets the same thing. In addition, every registered listener gets 110 and that same JSON string on the main thread. If the server answers {"result":2,"data":"x"}, the listener sees code "1", isbind "0", number "x", under 110, exactly matching what a Handler would have carried.

A second case is the bind dialog opened with a null Handler, with the user closing it. The presenter calls onExtraData(null, 112, ""). Today that is a no-op. Afterwards each listener is called with 112 and an empty string. Since the presenter probably routes the successful bind through onExtraData with 111 as well, the same listener also learns of a completed bind without a Handler.

Several comments need mending. The file header promises that results arrive only as a Handler message or through NdlhUiCallback, so it should say that everything passed to onExtraData also reaches the registered listeners on the main thread. The comment on the eight-argument openBindMobileThirdPlatform claims that dialog reports only through the handler. That is no longer accurate: it reports through the handler and the listeners, still with no NdlhUiCallback of its own. The imports gain android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

Nothing else moves. init, the lifecycle pass-throughs, setDebug, the promoter-backed methods and the ConstantParam assignments keep their behaviour. Every existing call, including the reflective lookup of the class by name, compiles and behaves as before. Only the new registration methods and the extra delivery to registered listeners are visible to callers.

A test under Robolectric should pin down four things. A listener registered before onExtraData(null, 112, "") receives exactly (112, "") after the main looper is idled. With a non-null Handler, the Handler still gets a message whose what is 0x06 and whose Bundle holds the same code and text, and the listener is also called. A removed listener is not called. Registering the same listener twice yields one call per result. A listener that throws must not prevent a second listener from being called.

@@ -3,8 +3,10 @@
  * plugins, and the lifecycle methods pass straight to ShareSdk. The binding methods first copy
  * their account arguments into ConstantParam static fields and then open a dialog or send a query.
  * Results reach callers as a Handler message whose what is ND_LH_API_MSG_ON_EXTRA_DATA, with a
- * code and text in its Bundle, and/or through NdlhUiCallback. Methods backed by the promoter
- * plugin do nothing until init has created it.
+ * code and text in its Bundle, and/or through NdlhUiCallback. Every result passed to onExtraData
+ * is also handed to the listeners registered with addExtraDataListener, on the main thread, even
+ * when no Handler was given. Methods backed by the promoter plugin do nothing until init has
+ * created it.
  */
 package com.lh.cn;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lh.cn.mvp.model.NdBindPhoneBO;
@@ -32,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NdlhUi {
 	protected static final String TAG = NdlhUi.class.getSimpleName();
 
@@ -49,6 +54,16 @@
 	public static final int MSG_ON_QUERY_MOBILE_THIRD_PLATFORM_BIND_RESULT = 110;
 	public static final int MSG_ON_OPEN_MOBILE_THIRD_PLATFORM_BIND_RESULT = 111;
 	public static final int MSG_ON_CLOSE_MOBILE_THIRD_PLATFORM = 112;
+	/**
+	 * Listeners that receive every result passed to onExtraData, whether or not a Handler was
+	 * given. Copy-on-write so that a listener may add or remove listeners while being called.
+	 */
+	private static final CopyOnWriteArrayList<NdlhUiCallback> sExtraDataListeners = new CopyOnWriteArrayList<NdlhUiCallback>();
+	/**
+	 * Posts listener calls to the main thread. Created on the first notification that has a
+	 * listener to tell.
+	 */
+	private static Handler sMainHandler = null;
 	private static boolean mIsDebug = false;
 	/**
 	 * Created by initPlugin and null until init runs.
@@ -96,7 +111,7 @@
      * 额外数据返回
      */
     public static void onExtraData(Handler handlerCallBack, int code, String extra) {
-		// With a null handler nothing is sent.
+		// With a null handler no message is sent, but the registered listeners are still told.
 		if (handlerCallBack != null) {
 			Message msg = handlerCallBack.obtainMessage();
 			msg.what = ND_LH_API_MSG_ON_EXTRA_DATA;
@@ -107,7 +122,60 @@
 			msg.setData(data);
 			handlerCallBack.sendMessage(msg);
 		}
-    }
+		notifyExtraDataListeners(code, extra);
+    }
+
+	/**
+	 * 注册额外数据监听 </br>
+	 * The listener receives, on the main thread, the same code and text that onExtraData puts in
+	 * the Bundle, for every result, even when the call that produced it was given no Handler.
+	 * Registering the same listener again has no effect.
+	 */
+	public static void addExtraDataListener(NdlhUiCallback listener) {
+		if (listener != null) {
+			sExtraDataListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销额外数据监听 </br>
+	 * A removed listener is not called for results whose delivery has not yet run on the main
+	 * thread.
+	 */
+	public static void removeExtraDataListener(NdlhUiCallback listener) {
+		if (listener != null) {
+			sExtraDataListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Posts the result to the registered listeners on the main thread, after any Handler message.
+	 */
+	private static void notifyExtraDataListeners(final int code, final String extra) {
+		if (sExtraDataListeners.isEmpty()) {
+			return;
+		}
+		Handler mainHandler;
+		synchronized (NdlhUi.class) {
+			if (sMainHandler == null) {
+				sMainHandler = new Handler(Looper.getMainLooper());
+			}
+			mainHandler = sMainHandler;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read when this runs, so listeners removed meanwhile are skipped.
+				for (NdlhUiCallback listener : sExtraDataListeners) {
+					try {
+						listener.callback(code, extra);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
     
     /**
 	 * 第三方活动SDK生命周期回调 </br>
@@ -294,11 +362,10 @@
 					} catch (Exception eReturn) {
 					}
 				}
-				// The handler and ndCall receive the same JSON. ndCall always gets 1 as its first
-				// argument.
-				if (handlerCallBack != null) {
-					onExtraData(handlerCallBack, MSG_ON_QUERY_MOBILE_THIRD_PLATFORM_BIND_RESULT, returnJson.toString());
-				}
+				// The handler, the registered listeners and ndCall receive the same JSON. onExtraData
+				// skips a null handler but still tells the listeners, under code 110. ndCall always
+				// gets 1 as its first argument.
+				onExtraData(handlerCallBack, MSG_ON_QUERY_MOBILE_THIRD_PLATFORM_BIND_RESULT, returnJson.toString());
 				if(ndCall != null){
 					ndCall.callback(1, returnJson.toString() );
 				}
@@ -326,7 +393,8 @@
 		ConstantParam.appId = strAppSign;
 		ConstantParam.sessionId = strTime;
 		ConstantParam.accountName = strVersion;
-		// This dialog reports only through the handler, with no NdlhUiCallback.
+		// This dialog reports through the handler and the registered listeners, with no
+		// NdlhUiCallback of its own.
 		NdBindPhoneDialog.instance(context, handlerCallBack, null, strAppPhone).show();
 	}
 	/**
